The place picker tests only ever tap row 0 of a one-row keyword result. A screen that returned the wrong row, or that could not return a nearby place at all, would still pass. They also stop once the 无搜索结果 row has been tapped, so nothing shows that the user can search again and pick a real place from there. Please cover both: picking a nearby place that is not the first, and recovering from an empty search. The empty search should also be held to a single row that hands the caller no successful result.

The picker returns a place by the row that was tapped, and the tests barely exercise that. The only successful pick is a `performItemClick` with position 0 and id 0, made when the adapter holds exactly one row. In that situation the tapped row, the first row and the only row are the same thing, so the assertion on the `location` extra cannot tell a correct lookup from one that ignores the position.

The nearby list is the natural place to close that gap. For the Beijing fix it already has two known rows, with 天安门广场 at row 1. Tapping row 1 there checks two things at once: that the position is respected, and that a pick works before any keyword has been typed. At present the nearby titles are read, but the adapter is then set to null and the search begins, so no nearby row is ever tapped.

A concrete case shows the difference. Suppose the screen always returned its first entry. Under the present lines the tap is on row 0, the list is just 北京南站, and the extra reads 北京南站, so the test passes. With the new case the tap is on row 1 of the nearby list, such a screen would return 故宫博物院, and the comparison with 天安门广场 fails, as it should.

The second gap is what follows an empty search. The 上海 test searches for 故宫, reads 无搜索结果 at row 0, taps it and checks that the activity is not finishing. Staying open is only useful if the screen still works afterwards. A screen that remembers "nothing found" in some field and forgets to reset it would pass today and yet refuse every later pick.

So the new case taps the placeholder, searches for 站 in the same activity, and taps row 0 again. Using the same row both times is deliberate: row 0 must be refused while it is the placeholder and accepted once it is a real place. For the expected title I rely on the comment beside the Beijing search, which says 上海虹桥站 is left out because the search keeps to the city. With the city set to 上海, the same keyword should give 上海虹桥站 and leave out 北京南站. That there is exactly one match is an inference from that comment, so it should be confirmed against the server data when the test runs.

That also gives the city rule a check from the other side. The Beijing case alone would accept a screen that always asks for 北京, whatever city it was opened with. The Shanghai search would then show 北京南站, and the title assertion would catch it.

The existing empty-search test can say a little more as well. It reads only row 0, so a placeholder followed by stray rows would go unnoticed; a count of 1 settles that. It also checks only `isFinishing()`, although a screen could stay open and still have set a successful result that goes out when the user later presses back. An activity that has set nothing reports `RESULT_CANCELED`, so comparing the result code with that covers the case. The old `assertFalse` stays.

With four tests, the repeated steps would become a burden. Clearing the adapter, filling `search_edit`, firing `IME_ACTION_SEARCH` and waiting already appear in both tests, and the new recovery case needs them twice more. The clearing step is the dangerous one to copy, because `waitForRows` returns immediately if an old adapter is still set. A forgotten clear would make the next assertions read the previous search. I would put the sequence in one helper, `search`, so the clear cannot be left out, and reword the comment in `waitForRows` to point there.

Tapping and checking a pick get the same treatment. `tap` takes a row and uses it for the view, the position and the id, which for row 0 is exactly the call made now. `assertPicked` keeps the three present checks together: finishing, `RESULT_OK`, and the title in `location`. I prefer these small helpers to one longer scenario in the first test, because a successful pick finishes the activity. Picking a nearby place and then picking a searched one therefore need separate screens anyway.

One alternative would be to make `waitForRows` itself compare the new adapter with the old one. That would also guard against stale results, but it would have to be told which adapter came before, and the initial nearby load has none. Clearing first is what the tests already do, and it works for both, so I keep it. There is one limit: the clear protects against an adapter that is already set, not against an earlier reply that arrives late. Each new case waits for the nearby rows before it searches or taps, so no earlier reply should be outstanding.

The comment at the top describes the placeholder row as keeping the screen open, and it should now also say that another search can follow, since that becomes tested behaviour. None of this asks anything new of the screen. If the recovery case or the row 1 case fails, that points to a real fault in the picker, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * lists nearby places in the ListView, then runs a keyword search from the edit box's search
  * action, and a tapped row is returned to the caller. Results arrive asynchronously, so each step
  * waits for an adapter to appear. The old adapter is cleared first so that the wait sees the new
- * result. A row reading 无搜索结果 stands for an empty search, and tapping it keeps the screen open.
+ * result. A row reading 无搜索结果 stands for an empty search, and tapping it keeps the screen open
+ * for another search.
  */
 package com.caltadex.track.places;
 
@@ -37,6 +38,27 @@
         return Robolectric.buildActivity(ShenBianSearch.class, intent).setup();
     }
 
+    private static void search(ShenBianSearch activity, ListView list, String keyword) {
+        list.setAdapter(null);
+        TextView edit = (TextView) activity.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        // Fires the same editor action that the keyboard's search key sends.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(list);
+    }
+
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    private static void assertPicked(ShenBianSearch activity, String title) {
+        assertTrue(activity.isFinishing());
+        // The pick finishes the screen with RESULT_OK and puts the chosen title in the location
+        // extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(title, shadowOf(activity).getResultIntent().getStringExtra("location"));
+    }
+
     private static String title(ListView list, int row) {
         // Inflates a fresh row from the adapter instead of reading a drawn child, so it works
         // whether or not the ListView has been laid out.
@@ -47,7 +69,7 @@
         waitUntil(new Condition() {
             public boolean holds() {
                 // Holds as soon as any adapter is set. A stale adapter would end the wait at once,
-                // which is why the tests set it to null before each search.
+                // which is why search() sets it to null first.
                 return list.getAdapter() != null;
             }
         });
@@ -63,22 +85,23 @@
         assertEquals("故宫博物院", title(list, 0));
         assertEquals("天安门广场", title(list, 1));
 
-        list.setAdapter(null);
-        TextView edit = (TextView) activity.findViewById(R.id.search_edit);
-        edit.setText("站");
-        // Fires the same editor action that the keyboard's search key sends.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForRows(list);
+        search(activity, list, "站");
         // The keyword search keeps to the city: 上海虹桥站 is left out.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("北京南站", title(list, 0));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(activity.isFinishing());
-        // The pick finishes the screen with RESULT_OK and puts the chosen title in the location
-        // extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("北京南站", shadowOf(activity).getResultIntent().getStringExtra("location"));
+        tap(list, 0);
+        assertPicked(activity, "北京南站");
+    }
+
+    @Test
+    public void returnsTheTappedNearbyPlaceWithoutASearch() {
+        ShenBianSearch activity = open(39.9100, 116.3975, "北京").get();
+        final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        waitForRows(list);
+        // The second row, so that a screen which always returns the first one fails here.
+        tap(list, 1);
+        assertPicked(activity, "天安门广场");
     }
 
     @Test
@@ -88,14 +111,29 @@
         ShenBianSearch activity = open(31.2400, 121.4900, "上海").get();
         final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
         waitForRows(list);
-        list.setAdapter(null);
-        TextView edit = (TextView) activity.findViewById(R.id.search_edit);
-        edit.setText("故宫");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForRows(list);
+        search(activity, list, "故宫");
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("无搜索结果", title(list, 0));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         // The placeholder row is not a result, so clicking it leaves the activity running.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void searchAfterNoResultRowFindsAPlaceThatCanBePicked() {
+        ShenBianSearch activity = open(31.2400, 121.4900, "上海").get();
+        final ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        waitForRows(list);
+        search(activity, list, "故宫");
+        tap(list, 0);
+
+        search(activity, list, "站");
+        // The same keyword as in the Beijing test, but here 北京南站 is the one left out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("上海虹桥站", title(list, 0));
+        // Row 0 was refused as the placeholder and must be accepted now.
+        tap(list, 0);
+        assertPicked(activity, "上海虹桥站");
     }
 }
